The hit-test driver can only say whether the point lies on something. It cannot say which drawn element that was. `subElement` receives an element name, type ID and element ID, but it throws all three away. A caller that wants to select the clicked element therefore has to run a separate hit test for every element.

After a hit, the driver should report the chain of sub-elements, outermost first, that were open around the shape that was hit. The innermost of them should be easy to get. `isPointHit` and the existing stop-after-first-hit behaviour must stay as they are.

Today the driver keeps a single boolean, `isPointHitted`. Each drawing call (`polyline`, `polygon`, `fill` through `doHitTest`, `text` and `drawImage`) tests its shape only while that flag is still false, and assigns the flag from the result. `subElement` gets `elementName`, `elementTypeID` and `elementID` with every call. It uses only `optionalTransformation`: it composes that with `currentTransformation`, runs the runnable, and restores the old transformation in a finally block. The three identifying strings are never stored anywhere, so the one piece of context that tells what is being drawn is lost. A caller can learn "something at this point", and nothing more.

That is the real gap. A hit test is usually the first step of a selection or hover. The driver already walks the whole nesting of sub-elements while it is being drawn into. The missing part is remembering where in that nesting it was when the hit happened. Today the caller's only option is to draw every element through a fresh driver one by one and check `isPointHit` each time, which repeats the full traversal per element.

My plan has three parts. The driver keeps a list of the sub-elements that are currently open. Every shape test goes through one small recording step. When a test turns out true, that step sets the flag and takes a snapshot of the open list. `subElement` pushes an entry holding the three strings before it runs the runnable, and pops it in the finally block. The transformation handling moves into the same try/finally. When `optionalTransformation` is null, `currentTransformation` is saved and put back unchanged, so restoring it in finally is equivalent to the present else branch that just calls `runnable.run()`. When a transformation is given, the composition and restoration stay exactly as they are. Because both the pop and the restore sit in finally, an exception from the runnable still leaves the stack and the transformation consistent. That matches the promise the existing comment already makes about nested sub-elements.

The entries need a small type that carries the name, type ID and ID. I make it a public static nested class with three getters, so callers can read the result without a new file and without depending on how the driver stores its state. A bare `String[]` would work but reads badly at every call site. Keeping only the element ID would discard the type, and a selection consumer probably wants the type to decide how to react.

The result is exposed in two forms. One is the full path, an unmodifiable list ordered outermost first, which is empty while nothing has been hit. The other is the innermost entry, which is null when there is no hit. It is also null when the hit shape was drawn outside any sub-element: a hit can happen at the top level, and then there is no element to name even though `isPointHit` is true. Callers must therefore still ask `isPointHit` to know whether anything was hit, and read the path only for the "which" part. I initialise the path to an empty list in the constructor so the getters never hand out null lists.

Taking a snapshot is necessary because the open list keeps changing after the hit. The drawing sequence goes on, and `subElement` pops entries as it unwinds. A live view would be empty by the time the caller asks. Copying into a new `ArrayList` and wrapping it unmodifiable also stops callers from changing the driver's record.

The recording step is only ever called inside the existing `if (!isPointHitted)` guards. A false result changes nothing, which matches today, where the assignment just writes false over false. A true result sets the flag and stores the path, and after that no further shape is tested. So the recorded path always belongs to the first shape that was hit, and it is never overwritten. I replace every direct assignment to `isPointHitted` with this step. That covers the three branches of `doHitTest`, the two outline calls, `text` and `drawImage`. If any one were missed, a hit through that call would set the flag but leave the path empty, which would be a quiet inconsistency.

I considered a different semantic. In picking, the element drawn last usually lies on top, so the "right" answer might be the last hit rather than the first. Getting that would mean testing every shape even after a hit, which breaks the documented rule that each call tests only while no hit is recorded. It would also make every hit test as expensive as a full traversal. The class comment promises the stop-after-first-hit behaviour, and existing callers rely on the cheap early exit. So I keep first-hit semantics and document it in the class comment and the getter Javadoc: the path names the first drawn shape that contains the point.

Here is a concrete example. Take a driver at point (50, 20) with tolerance 0.5. First a `subElement` named "layer" runs, and inside it a `subElement` named "node" whose runnable calls `fill` with a 40×30 rectangle covering the point. Today `isPointHit` ends up true and that is all. Under the new lines `isPointHit` is still true, the path holds two entries, "layer" then "node", and the innermost entry is "node". The 40×30 size is well over the threshold of 1, so `doHitTest` takes its exact branch just as before.

A second example covers a top-level hit. A polyline is drawn before any `subElement`, passing within the hit distance of the point, and then an element "label" is drawn that would also be hit. Today `isPointHit` is true after the polyline, and "label" is never tested. Under the new lines the same happens, the path is empty and the innermost entry is null, because no sub-element was open at the first hit.

The behaviour callers see for the flag does not change. Constructing the driver with a point and tolerance and then asking `isPointHit` returns the same value as before, so the existing checks of a hit inside and a miss outside keep their results. No signatures change. `subElement` keeps its parameters and exception type. The new surface is only additive: a nested type and two getters.

There are a few edge cases. Element names and IDs may be null when callers have none, and the entry stores them as given without validating, since this driver does not own those values. An empty `openElements` at the moment of a hit is the top-level case above. Deep nesting just makes the list longer. The `remove(size - 1)` in finally always matches the `add` performed at the start of the same call, so the stack cannot drift, even when exceptions are thrown.

A test should pin down several things. The path must be ordered outermost first for nested elements. It must be empty with a null innermost entry after a top-level hit, and empty after a miss. It must be frozen at the first hit even when later elements would also hit. The stack must unwind correctly when a runnable throws. In that last case, a following top-level hit should report an empty path, not a leftover entry. A combined case with a transformation on the outer element would also confirm that moving the transformation restore into the shared finally block leaves the composed-transformation behaviour intact.

@@ -3,7 +3,9 @@
  * values set by setLineWidth and setLineStyle widen the outline tests, and subElement keeps a
  * composed transformation that is applied to every shape. Each drawing call tests its shape only
  * while no hit has been recorded. Once isPointHitted turns true it stays true, so isPointHit after
- * the drawing sequence reports whether any shape was hit.
+ * the drawing sequence reports whether any shape was hit. At that first hit the sub-elements that
+ * are open around the hit shape are recorded, outermost first, so getHitElementPath and
+ * getHitElement tell which drawn element was hit.
  */
 package com.velrevia.lib.graphics.devicedrivers;
 
@@ -18,6 +20,10 @@
 import com.velrevia.lib.graphics.image.IOffscreenBitmap;
 import com.velrevia.lib.graphics.linestyles.LineStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceDriverHitTest extends DeviceDriverAttributeStub {
 
     protected DeviceDriverFitter fitter;
@@ -35,6 +41,14 @@
      */
     private final double exactHitTestThreshold;
     private TransformationAffiliate currentTransformation;
+    /**
+     * Sub-elements entered through subElement and not yet left, outermost first.
+     */
+    private final List<ElementInfo> openElements;
+    /**
+     * Copy of openElements taken when the first hit was recorded; empty until then.
+     */
+    private List<ElementInfo> hitElementPath;
     
     public DeviceDriverHitTest(final DeviceDriverFitter fitter, final Point pointToTest, final double tolerance) {
         super();
@@ -44,6 +58,8 @@
         this.lineWidth = 1;
         this.lineWidthFactor = 1;
         this.currentTransformation = TransformationAffiliate.newTransformationNOP();
+        this.openElements = new ArrayList<>();
+        this.hitElementPath = Collections.emptyList();
         
         assert pointToTest != null;
         
@@ -57,23 +73,54 @@
     public <T extends Throwable> void subElement(final String elementName, final String elementTypeID, final String elementID, final TransformationAffiliate optionalTransformation,
             final IDeviceRunnable<T> runnable)
             throws T {
-        // The composed transformation is restored in finally, so nested sub-elements stack even
-        // when the runnable throws.
+        // The element is entered and the composed transformation applied before running; both are
+        // restored in finally, so nested sub-elements stack even when the runnable throws.
+        openElements.add(new ElementInfo(elementName, elementTypeID, elementID));
+        final TransformationAffiliate currentTrafo = currentTransformation;
         if (optionalTransformation != null) {
-            final TransformationAffiliate currentTrafo = currentTransformation;
             currentTransformation = optionalTransformation.transform(currentTrafo);
-            try {
-                runnable.run();
-            } finally {
-                currentTransformation = currentTrafo;
-            }
-        } else {
+        }
+        try {
             runnable.run();
+        } finally {
+            currentTransformation = currentTrafo;
+            openElements.remove(openElements.size() - 1);
         }
     }
 
     public boolean isPointHit() {
         return isPointHitted;
+    }
+
+    /**
+     * The sub-elements that were open when the first hit was recorded, outermost first. The list is
+     * empty while nothing has been hit, and also when the hit shape was drawn outside any
+     * sub-element.
+     */
+    public List<ElementInfo> getHitElementPath() {
+        return hitElementPath;
+    }
+
+    /**
+     * The innermost sub-element around the first hit shape, or null when nothing has been hit or
+     * the hit shape was drawn outside any sub-element.
+     */
+    public ElementInfo getHitElement() {
+        if (hitElementPath.isEmpty()) {
+            return null;
+        }
+        return hitElementPath.get(hitElementPath.size() - 1);
+    }
+
+    /**
+     * Records the outcome of one shape test. A hit sets isPointHitted and freezes the sub-elements
+     * open at this moment; a miss changes nothing.
+     */
+    private void recordHit(final boolean hit) {
+        if (hit) {
+            isPointHitted = true;
+            hitElementPath = Collections.unmodifiableList(new ArrayList<>(openElements));
+        }
     }
 
     @Override
@@ -94,7 +141,7 @@
         // The hit distance is the larger of the tolerance and half the effective stroke. Example:
         // tolerance 2, width 6 and factor 1 give 3.
         if (!isPointHitted) {
-            this.isPointHitted = polyline.hasBeenHit(pointToTest, Math.max(tolerance, lineWidth * lineWidthFactor / 2), this.currentTransformation);
+            recordHit(polyline.hasBeenHit(pointToTest, Math.max(tolerance, lineWidth * lineWidthFactor / 2), this.currentTransformation));
         }
     }
     
@@ -104,7 +151,7 @@
         
         if (!isPointHitted) {
             // Closed outlines test closeness to the border, not the interior.
-            this.isPointHitted = polygon.isNearBorder(pointToTest, Math.max(tolerance, lineWidth * lineWidthFactor / 2), this.currentTransformation);
+            recordHit(polygon.isNearBorder(pointToTest, Math.max(tolerance, lineWidth * lineWidthFactor / 2), this.currentTransformation));
         }
     }
 
@@ -129,7 +176,7 @@
 
         if (!isPointHitted) {
             // The transformed clipping hint stands for the text's area.
-            this.isPointHitted = clippingHint.toPoints().transform(currentTransformation).isInside(pointToTest);
+            recordHit(clippingHint.toPoints().transform(currentTransformation).isInside(pointToTest));
         }
     }
 
@@ -147,18 +194,18 @@
             final Rectangle r = pointsApproximated.getBounds();
             
             if ((r.w() > exactHitTestThreshold) && (r.h() > exactHitTestThreshold)) {
-                isPointHitted = polygon.hasBeenHit(pointToTest, lineThickness / 2, this.currentTransformation);
+                recordHit(polygon.hasBeenHit(pointToTest, lineThickness / 2, this.currentTransformation));
             } else if ((!(r.w() > exactHitTestThreshold)) && (!(r.h() > exactHitTestThreshold))) {
                 // Growing the box by half the threshold on each side equals growing it by the
                 // tolerance, so tiny shapes stay hittable.
-                isPointHitted = new Rectangle(
+                recordHit(new Rectangle(
                         r.upperLeft.x - (exactHitTestThreshold / 2),
                         r.upperLeft.y - (exactHitTestThreshold / 2),
                         r.lowerRight.x + (exactHitTestThreshold / 2),
                         r.lowerRight.y + (exactHitTestThreshold / 2)
-                ).isInside(pointToTest);
+                ).isInside(pointToTest));
             } else {
-                isPointHitted = polygon.hasBeenHit(pointToTest, tolerance, this.currentTransformation);
+                recordHit(polygon.hasBeenHit(pointToTest, tolerance, this.currentTransformation));
             }
         }
     }
@@ -168,7 +215,7 @@
         if (!isPointHitted) {
             // The transformed target rectangle decides the hit; the image is never read, hence
             // supportsNullImage returns true.
-            isPointHitted = scaleToRectangle.toPoints().transform(currentTransformation).isInside(pointToTest);
+            recordHit(scaleToRectangle.toPoints().transform(currentTransformation).isInside(pointToTest));
         }
     }
 
@@ -176,4 +223,32 @@
     public boolean supportsNullImage() {
         return true;
     }
+
+    /**
+     * One level of sub-element nesting, holding the values that were passed to subElement.
+     */
+    public static final class ElementInfo {
+
+        private final String elementName;
+        private final String elementTypeID;
+        private final String elementID;
+
+        ElementInfo(final String elementName, final String elementTypeID, final String elementID) {
+            this.elementName = elementName;
+            this.elementTypeID = elementTypeID;
+            this.elementID = elementID;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getElementTypeID() {
+            return elementTypeID;
+        }
+
+        public String getElementID() {
+            return elementID;
+        }
+    }
 }
